The home screen's top bar always draws the "Wartung" (maintenance) button, next to the everyday entries like Filme, Serien and Suche. A screen that wants to keep maintenance out of the bar, for example on a profile where it should not be reachable, has no way to hide it. The library button and the profile image can already be left out. Maintenance should be optional in the same way. Existing callers must keep getting exactly the bar they get today, with the maintenance button in its current place.

Today the row is built as a fixed sequence of `Buttons.primaryButton` calls inside `RowKt.Row`. Two parts are conditional. The library button depends on `hasEntries` and the profile image on `profileImage != null`. Each of them is wrapped in a `c.c0(key)` / `c.p(false)` pair whose key is 1 or 2 depending on the condition. The maintenance button is drawn unconditionally with `onMaintenance` between "Suche" and "Einstellungen". The caller therefore cannot decide whether it appears at all.

The cause is simply the missing input. `render` takes a flag for the library (`hasEntries`) but nothing for maintenance. A caller that wanted to suppress it could only pass a no-op callback, and the button would still show and still take focus.

I want to add a `showMaintenance` boolean, not infer visibility from something already passed in. Nothing else in the signature says anything about maintenance. Letting a null `onMaintenance` mean "hidden" would be a different convention from `hasEntries` and would make a null callback suddenly meaningful. A plain flag next to `hasEntries` reads the same way as the existing option.

The existing caller passes the current argument list positionally. I won't change that signature. I'll keep it as an overload that forwards to the new one with `showMaintenance` set to true. The new overload adds the boolean right after `hasEntries`. Java picks between them by arity, so there is no ambiguity. The old overload keeps its exact parameter list, including `composer` and `changed`, and both are passed straight through.

Inside the row, the maintenance button gets the same paired group the file already uses for its other optional parts: `c.c0(showMaintenance ? 1 : 2)`, the button only under the condition, then `c.p(false)`. Both group calls run on every pass, so the slots of "Einstellungen", "JellyClient", the profile group and the login mark stay in place when the flag flips. That is the reason the library and profile image are wrapped this way, and the class header comment lists the optional parts by name. I'll extend that sentence to include the maintenance button so it stays accurate. I'll also rewrite the method's doc comment so it describes the new condition. The old overload gets a short comment saying it shows the button as before.

There are a few edge cases. When `showMaintenance` is false, `onMaintenance` is never invoked, so a caller may pass any function there. The DPAD_DOWN handler is unaffected, because it sits on the row, not on individual buttons. `focusRequester` stays on the start button, so focusing the bar still works whether or not maintenance is present. Horizontal focus movement simply skips from "Suche" to "Einstellungen" when the button is absent. The lambda captures `showMaintenance` just like it already captures `hasEntries`; both are parameters that are never reassigned.

Two examples. Take `hasEntries = true`, `profileImage = null`, `loggedIn = true`, called through the existing signature. Today the row is Start, Filme, Bibliothek, Serien, 4K, Suche, Wartung, Einstellungen, JellyClient, Angemeldet. Afterwards the old overload forwards `true` and the row is identical. Now take the same inputs through the new overload with `showMaintenance = false`. The row becomes Start, Filme, Bibliothek, Serien, 4K, Suche, Einstellungen, JellyClient, Angemeldet. The group with key 2 is still opened and closed where Wartung would be.

A test should render through both overloads. Through the old one it should assert that "Wartung" is present between "Suche" and "Einstellungen". Through the new one with the flag false it should assert that "Wartung" is absent while every other label keeps its order. It should also toggle `showMaintenance` during recomposition and check that the later buttons keep their state instead of being recreated.

@@ -1,8 +1,8 @@
 /*
  * Composes the home screen's top row as buttons, each bound to a callback from the caller. A key
- * handler on the row intercepts the down arrow. Each optional part, the library button and the
- * profile image, is wrapped in a group that c0 opens and p(false) closes. This keeps the slots of
- * the following buttons in place whether or not that part appears.
+ * handler on the row intercepts the down arrow. Each optional part, the library button, the
+ * maintenance button and the profile image, is wrapped in a group that c0 opens and p(false)
+ * closes. This keeps the slots of the following buttons in place whether or not that part appears.
  */
 package app.ui.components;
 
@@ -15,10 +15,23 @@
 /** The home screen's top bar. */
 public final class HomeTopBar {
     /**
-     * One button per action (the current tab marked, the library only while it has entries), then the
-     * profile image and the signed-in mark; focusRequester sits on the home button. DOWN in the bar runs onFocus (focus to the content).
+     * Draws the bar with the maintenance button shown, exactly as before; see the overload below.
      */
     public static void render(long color, HomeTab currentTab, boolean loggedIn, boolean hasEntries, String profileImage,
+            v1.z_2 focusRequester, LibraryViewModel library, kotlin.jvm.functions.Function0 onHome, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onSeries,
+            kotlin.jvm.functions.Function0 on4k, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onMovies, kotlin.jvm.functions.Function0 onLibrary, kotlin.jvm.functions.Function0 onMaintenance, kotlin.jvm.functions.Function0 onLogo,
+            kotlin.jvm.functions.Function0 onNoOp, kotlin.jvm.functions.Function0 onFocus, c1.n_2 composer, int changed) {
+        render(color, currentTab, loggedIn, hasEntries, true, profileImage, focusRequester, library, onHome, onSearch,
+                onSeries, on4k, onSettings, onMovies, onLibrary, onMaintenance, onLogo, onNoOp, onFocus, composer, changed);
+    }
+
+    /**
+     * One button per action (the current tab marked, the library only while it has entries, the maintenance
+     * button only when showMaintenance is set), then the profile image and the signed-in mark; focusRequester
+     * sits on the home button. DOWN in the bar runs onFocus (focus to the content).
+     */
+    public static void render(long color, HomeTab currentTab, boolean loggedIn, boolean hasEntries, boolean showMaintenance,
+            String profileImage,
             v1.z_2 focusRequester, LibraryViewModel library, kotlin.jvm.functions.Function0 onHome, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onSeries,
             kotlin.jvm.functions.Function0 on4k, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onMovies, kotlin.jvm.functions.Function0 onLibrary, kotlin.jvm.functions.Function0 onMaintenance, kotlin.jvm.functions.Function0 onLogo,
             kotlin.jvm.functions.Function0 onNoOp, kotlin.jvm.functions.Function0 onFocus, c1.n_2 composer, int changed) {
@@ -52,7 +65,12 @@
             Buttons.primaryButton(0, color, c, "Serien", onSeries, null);
             Buttons.primaryButton(0, color, c, "4K", on4k, null);
             Buttons.primaryButton(0, color, c, "Suche", onSearch, null);
-            Buttons.primaryButton(0, color, c, "Wartung", onMaintenance, null);
+            // The maintenance button uses the same paired group, keyed by showMaintenance.
+            c.c0(showMaintenance ? 1 : 2);
+            if (showMaintenance) {
+                Buttons.primaryButton(0, color, c, "Wartung", onMaintenance, null);
+            }
+            c.p(false);
             Buttons.primaryButton(0, color, c, "Einstellungen", onSettings, null);
             Buttons.primaryButton(0, color, c, "JellyClient", onLogo, null);
             // The profile image uses the same paired group, keyed by whether profileImage is null.
